Every progress report for a registered URL is handed to the main thread as its own task, however quickly the reports follow each other. A listener that only redraws a progress bar gets far more callbacks than it can show, and the main thread pays for each one. Let callers pass a minimum interval in milliseconds as a third argument to addListener. Reports arriving sooner than that are skipped, but the first report of a download and the finished one always get through. Zero or a negative interval means no limit, and the existing two-argument call keeps delivering everything.

The dispatch path in onProgress is very direct today. It turns the request URL into a string, looks up the listener, and if there is one it executes a task on the main thread that logs the values and calls the listener. Nothing in between considers how recently the previous report went out, so the number of main-thread tasks equals the number of reports that come in while the listener is alive.

The rate of those reports is set by the download and not by the listener. OkHttpClientProvider passes the byte counts straight into onProgress, probably once per chunk read from the network, so a fast connection and a large image can produce many calls within a single frame. A listener could ignore the surplus itself, but by then the task has already been queued and the log line written. The saving is only real if the decision is made before the execute call.

The limit belongs to the registration and not to the manager as a whole. One screen may want a coarse progress bar while another wants every byte count, and a single global interval would change what the present two-argument callers receive. GlideUriBuilder registers with a URL and a listener only, and it has to keep getting every report. So the two-argument addListener stays and forwards an interval of 0, which means unlimited, and a three-argument form carries the interval.

The map currently stores a bare WeakReference per URL, which has no room for an interval or for the time of the last dispatch. I could keep a second map for the timing, but then every put and remove would have to touch both maps, and a collected listener would leave its timing entry behind unless the cleanup were extended as well. A small subclass of WeakReference holding the interval and the timing avoids that. It lives and dies with its entry, and the lookup that assigns the map value to a WeakReference variable still compiles as it stands.

For timing I use System.nanoTime, because the wall clock can jump when the device time is adjusted, and a backward jump would silence a listener for as long as the jump lasts. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. A separate flag records whether anything has been dispatched yet, since no particular nanoTime value can stand for "never". The millisecond argument goes through TimeUnit, which saturates instead of overflowing when someone passes a huge interval.

The finished report must never be dropped, otherwise a progress bar could stay at ninety-something percent forever. So done bypasses the interval check entirely. It also clears the flag, which means that if the same URL is downloaded again under the same registration, the first report of that second run goes through even when it follows immediately. A download that fails without a done report does not clear the flag, so an instant retry may lose its first few reports; they resume once the interval has passed, and I consider that acceptable.

Take an interval of 100 and reports arriving at 0, 40, 90, 120 and 130 milliseconds, the last one with done set to true. Today all five become main-thread tasks. With the interval, the report at 0 passes as the first one, those at 40 and 90 are skipped, the one at 120 passes because 120 milliseconds have gone by since the last dispatch, and the one at 130 passes because it is done. That makes three callbacks. With an interval of 0, or through the two-argument method, the same sequence still gives five.

Threads need some care. Reports for one URL could come from two concurrent downloads on different network threads, so checking the time and recording the new one must happen as a single step; a synchronized method on the registration is enough, and it only contends per URL. There is also a small gap between finding the listener and reading its registration, during which the main thread may put a new registration in place. In that case the report still goes to the listener already found, as it does today, and I do not let it use up the newcomer's first slot. Comparing the referent with the listener in hand settles that.

Two consequences are worth stating. A skipped report is not logged either, because the debug line sits inside the posted task. And since a later add for the same URL replaces the earlier one, it replaces the interval too, so a two-argument add after a limited one lifts the limit. Both follow naturally from how registration already works, and the comments describing the posted put remain true.

Tests should pin down that the two-argument form delivers every report, that a long interval lets through the first report and the done report but not those between them, that a report straight after done is delivered, and that a negative interval behaves like zero. A very long interval makes the skipping cases independent of real timing, so no sleeping is needed there. The executor behind AppTools probably has to be replaced or drained in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * register a listener for a URL; onProgress finds it by the full request URL and calls it on the
  * main thread. Listeners are held through weak references, and one that has been collected is
  * removed on the next lookup. Map changes are posted to the main thread, so a registration is
- * visible only after that task runs.
+ * visible only after that task runs. A registration may carry a minimum interval between callbacks;
+ * reports that arrive sooner are skipped, except the one that marks the download as done.
  */
 package com.dorrotro.common.glide;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -41,8 +43,39 @@
         return instance;
     }
 
-    // 弱引用持有监听器 url <-> WeakReference<ProgressListener>
-    private final Map<String, WeakReference<ProgressListener>> listenersMap = new ConcurrentHashMap<>();
+    /**
+     * 监听器的弱引用，同时记录进度回调的最小间隔
+     */
+    private static final class Registration extends WeakReference<ProgressListener> {
+
+        private final long minIntervalNanos;
+        private boolean dispatched;
+        private long lastDispatchNanos;
+
+        Registration(ProgressListener listener, long minIntervalMillis) {
+            super(listener);
+            minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        // Synchronized so that concurrent reports for one URL check and update the time in one step.
+        synchronized boolean tryDispatch(boolean done) {
+            if (done || minIntervalNanos <= 0) {
+                // After done, the next report belongs to a new download and must pass.
+                dispatched = false;
+                return true;
+            }
+            long now = System.nanoTime();
+            if (dispatched && now - lastDispatchNanos < minIntervalNanos) {
+                return false;
+            }
+            dispatched = true;
+            lastDispatchNanos = now;
+            return true;
+        }
+    }
+
+    // 弱引用持有监听器 url <-> Registration
+    private final Map<String, Registration> listenersMap = new ConcurrentHashMap<>();
 
     private GlideDispatchProgressManager() {
     }
@@ -54,13 +87,24 @@
      * @param listener 监听器
      */
     public void addListener(String url, ProgressListener listener) {
+        addListener(url, listener, 0);
+    }
+
+    /**
+     * 监听进度加入，并限制进度回调的频率
+     *
+     * @param url               地址
+     * @param listener          监听器
+     * @param minIntervalMillis 两次回调的最小间隔（毫秒），小于等于0则不限制
+     */
+    public void addListener(String url, ProgressListener listener, long minIntervalMillis) {
         if (StringUtils.isEmpty(url) || listener == null) {
             return;
         }
         // The put is posted rather than done directly, so progress reported right after adding may
         // miss the listener; a later add for the same URL replaces the earlier one.
         AppTools.getAppExecutors().mainThread().execute(
-                () -> listenersMap.put(url, new WeakReference<>(listener)));
+                () -> listenersMap.put(url, new Registration(listener, minIntervalMillis)));
 
     }
 
@@ -102,6 +146,16 @@
     }
 
     /**
+     * 根据最小间隔判断本次进度是否需要回调
+     */
+    private boolean shouldDispatch(String url, ProgressListener listener, boolean done) {
+        Registration registration = listenersMap.get(url);
+        // If the registration was removed or replaced since the listener was looked up, the report
+        // still goes to that listener and leaves the new registration's interval untouched.
+        return registration == null || registration.get() != listener || registration.tryDispatch(done);
+    }
+
+    /**
      * 外界观察者回调
      *
      * @param url           地址
@@ -113,8 +167,9 @@
     public void onProgress(HttpUrl url, long bytesRead, long contentLength, boolean done) {
         // The key is the full URL string with its query, so it must equal the string passed to
         // addListener exactly.
-        ProgressListener progressListener = getProgressListener(url.url().toString());
-        if (progressListener != null) {
+        String key = url.url().toString();
+        ProgressListener progressListener = getProgressListener(key);
+        if (progressListener != null && shouldDispatch(key, progressListener, done)) {
             // The posted task holds the listener strongly, so it cannot be collected before the
             // callback runs.
             AppTools.getAppExecutors().mainThread().execute(() -> {
